The JSON for a detected face is documented to always carry age, gender, quality, faceRect and faceKeyPoints. When the detector leaves the box or key points unset, those keys disappear from the output, so consumers see objects with different shapes from one face to the next. A face with no box or key points should still have both keys, as an empty array.

toNormalJsonString builds one JSONObject per FaceInfo and puts the five values straight from the getters. getRect and getKeyPoints return the stored arrays by reference, and those arrays are null until setRect or setKeyPoints is called. JSONObject accepts a null value, but fastjson's default serialization leaves out map entries whose value is null. So the string that toJSONString returns has no faceRect or faceKeyPoints key for such a face. The comment above the puts says every face object has exactly those five keys, and a consumer that reads faceRect without checking for it first gets undefined on the other side. toStandardJsonString delegates to toNormalJsonString, so both output forms show the same gap.

I want a fixed shape: the two array keys are always present, and a missing array is written as an empty array. One option is to serialize with fastjson's WriteMapNullValue feature so the keys come out as null. That changes how every null in the object is written, and consumers would then have to handle both null and a real array. An empty array keeps the type of the value the same in every case, and code that loops over the coordinates keeps working without a special branch. Another option is to make FaceInfo's getters return an empty array when nothing is set. But FaceInfo is a plain holder that hands back exactly what it was given, and callers may rely on getRect returning null. The substitution belongs in the serialization only, so I put it in a small private static helper used for both keys.

Non-null arrays are still passed through as the same reference, so their layout and values in the JSON stay exactly as they are today. Age, gender and quality are primitives and are never dropped, so they need no handling. A null face list still produces "[]", and the cost fields are still left out. The comment above the puts needs a line saying that an unset box or key-point array is written as an empty array, because that is now part of the contract.

For example, take a face with age 30, gender 1, quality 0.9 and neither array set. Today it serializes to an object holding only age, gender and quality. With the change it also holds "faceRect":[] and "faceKeyPoints":[]. A face whose rect is {10, 20, 110, 140} gives "faceRect":[10.0,20.0,110.0,140.0] both before and after.

A test should pin four things down. A face with both arrays null yields an object with five keys, and both array keys parse as empty arrays. A face with only the rect set keeps its rect values and gets an empty key-point array. Both serialization hooks return the same string. A null face list still returns "[]".

@@ -103,16 +103,32 @@
                 JSONObject jsonObject = new JSONObject();
                 // Each face becomes an object with the keys age, gender, quality, faceRect and
                 // faceKeyPoints. The two float arrays are handed to fastjson as they are, so their
-                // layout in the JSON is whatever order the detector filled them in.
+                // layout in the JSON is whatever order the detector filled them in. An array that
+                // was never set is written as an empty array, because fastjson drops keys whose
+                // value is null and every face object must keep all five keys.
                 jsonObject.put("age", faceInfo.getAge());
                 jsonObject.put("gender", faceInfo.getGender());
                 jsonObject.put("quality", faceInfo.getQuality());
-                jsonObject.put("faceRect", faceInfo.getRect());
-                jsonObject.put("faceKeyPoints", faceInfo.getKeyPoints());
+                jsonObject.put("faceRect", nonNullArray(faceInfo.getRect()));
+                jsonObject.put("faceKeyPoints", nonNullArray(faceInfo.getKeyPoints()));
                 standardResultJson.add(jsonObject);
             }
         }
         return standardResultJson.toJSONString();
+    }
+
+    /**
+     * Returns the given array unchanged, or an empty array when it is null, so that the key it is
+     * stored under is not dropped from the JSON output.
+     *
+     * @param values 检测器填充的数组
+     * @return 非空数组
+     */
+    private static float[] nonNullArray(float[] values) {
+        if (values == null) {
+            return new float[0];
+        }
+        return values;
     }
 
     /**
